When the left-edge swipe drags the page to the right, the strip it uncovers on the left shows whatever sits behind the window, unchanged. That is probably the window background or, for a translucent page, the previous screen. Nothing suggests depth, and nothing signals how close the gesture is to closing the page. The swipe-back container should dim that uncovered area and lighten the dimming as the page slides out. Pages should be able to choose the dimming colour, or switch it off with a fully transparent colour. Touch handling, thresholds and closing behaviour stay exactly as they are.

The container wraps the window's content view and hands touches to a `ViewDragHelper`. `onEdgeDragStarted` captures `mContentView`, `clampViewPositionHorizontal` keeps its left edge between 0 and `getWidth()`, and `onViewReleased` settles it at either end. Finishing happens in `onViewPositionChanged` once `left >= getWidth()`. None of this draws anything. The helper moves the child with offsets, and the container itself never paints. So the region between x = 0 and the content's left edge just shows what lies under the layout, and that looks the same at every stage of the drag.

That is the gap. The region should get a scrim whose strength follows the drag: strongest while the content has barely moved, gone once it is fully off to the right. A fading scrim is the usual depth cue for this gesture. It also gives the user a sense of progress, which matters here because the close threshold (`FINISH_RATIO` of the width) is invisible.

The code suggests two places to draw. One is `onDraw`, but the container does not opt into drawing, so `onDraw` would need `setWillNotDraw(false)`. It would also run before the children, while the scrim belongs beside the child and in step with it. The other is `drawChild`, which `dispatchDraw` calls for every child whether or not the group draws itself. I override `drawChild`: let `super.drawChild` paint the content first, then, only when the child is `mContentView`, paint the scrim in the rectangle from 0 to `child.getLeft()`. Clipping to that rectangle means the scrim never covers the content. It follows the content exactly because it reads the child's live left edge.

The strength needs state that the draw pass can read. `onViewPositionChanged` already receives `left` on every frame of both the drag and the settle, so I compute a float opacity there: one minus `left / width`. The clamp guarantees 0 ≤ left ≤ width, so the result stays in [0, 1] without extra clamping. If `getWidth()` were 0 the division would be meaningless, so in that case I set the opacity to 0. Nothing should be drawn then anyway.

After storing the value I call `invalidate()`. This call is required, not cosmetic. The helper moves the content by offsetting it, and under hardware acceleration that only repositions the child's display list. The parent's `dispatchDraw` is not necessarily recorded again, so without an explicit invalidate the scrim could stay frozen at a stale width and alpha while the content moved. `onViewReleased` already calls `invalidate()` to start the settle, and `computeScroll` keeps asking for frames, so one more invalidate per position change fits the existing pattern.

For the colour I store one ARGB int with a default constant, `0x99000000`: black at alpha 153. A public setter lets a page change it and calls `invalidate()` so the change shows at once. Its alpha is the maximum strength. At draw time I scale that alpha by the current opacity and keep the RGB bits, then call `canvas.drawColor` inside a `save`/`clipRect`/`restore` pair. This needs only `android.graphics.Canvas` as a new import. `clipRect(int, int, int, int)` and `drawColor(int)` are plain framework calls. I considered a `Paint` plus `drawRect`, but it only adds a field with no benefit for a solid fill.

Turning the scrim off should need no separate flag. A colour whose alpha byte is zero yields a scaled alpha of zero, and I skip drawing in that case, along with the cases where opacity is zero or the content's left is not positive. So `setScrimColor(0)` is the off switch, and the setter's comment says so. This check also covers the resting state: with the content at 0 the rectangle is empty, and the draw call is skipped before any canvas work.

Working through values with a 1080 px wide layout and the default colour. Today, content released at left 324 shows a 324 px strip with nothing over it, exactly as at left 10 or left 1000. With the scrim, left 324 gives opacity 1 − 324/1080 = 0.7, and the drawn alpha is (int)(153 × 0.7) = 107, so the strip is fairly dark. At left 810 the opacity is 0.25 and the alpha is (int)(153 × 0.25) = 38, faint. At left 1080, the point where `onViewPositionChanged` finishes the activity, the opacity is 0 and nothing is drawn. The frame that triggers the finish shows no leftover tint, which matters since the finish runs with `overridePendingTransition(0, 0)` and no animation would hide it.

When a release falls short, for example left 200 (opacity about 0.815, alpha 124), the settle back to 0 passes through `onViewPositionChanged` on every frame. The scrim darkens slightly as the strip narrows and vanishes when left reaches 0. When a fast fling closes from left 50, the opacity falls from about 0.954 to 0 over the settle. Both paths are covered without touching `onViewReleased` or `computeScroll`.

A few edge cases. `mContentView` is null until `attachToActivity` succeeds. Before that, `drawChild` only sees children that `child == mContentView` cannot match, so nothing is drawn. After a repeated `attachToActivity` that returns early, the field is unchanged. If gestures are turned off mid-drag with `setEnableGesture(false)`, the touch overrides stop feeding the helper. The content then stays wherever it was left, and the scrim stays consistent with that position, which is the honest picture. The opacity field starts at 0, so the first draw before any drag paints nothing.

Callers create the layout with `new SwipeBackLayout(this)`, call `attachToActivity(this)`, expose it through `getSwipeBackLayout()` and forward `setEnableGesture`. None of those signatures change. A page that never calls the new setter gets the default dim, which is the point of the feature. Nothing in touch interception, capture, clamping or the release decision depends on the new state, so the gesture behaves exactly as before, including the 1200 px/s fling threshold at density 3.0 and the 324 px close distance at width 1080.

I keep the scrim maths in a small private `drawScrim` helper. `drawChild` then stays a short guard around `super`, and the alpha arithmetic sits in one place. The unsigned shift `>>> 24` pulls the alpha byte out without sign trouble for colours whose top bit is set, and the default 0x99 is one of those. The new colour is rebuilt from the scaled alpha shifted left by 24 and OR-ed with the low 24 bits of the configured colour.

A test should pin down the opacity mapping at the ends and in the middle: left 0 gives 1, left equal to the width gives 0, left 324 of 1080 gives 0.7. It should confirm that the computed alpha for the default colour at 0.7 is 107. It should check that a zero-alpha colour leads to no drawing at any drag position. It should check that the strip stays untinted once the content reaches the right edge. A drawing test that records canvas calls could also assert that the clip rectangle's right edge equals the child's current left.

I also update the class documentation so the dimming is mentioned next to the description of the drag. The comments inside `onViewPositionChanged` about finishing stay accurate, because the finish logic and its guard are untouched. The new lines only come before it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 /**
  * 侧滑返回容器：包住窗口的内容视图，从屏幕左边缘向右拖动内容，
  * 拖过三分之一宽度或快速右滑就把内容滑出并结束页面，否则弹回。
+ * 拖动时在内容左侧露出的区域绘制遮罩，内容越往右遮罩越淡。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -29,11 +31,19 @@
      */
     private static final float FINISH_RATIO = 0.3f;
     private static final int MIN_FLING_VELOCITY = 400; // dp/s
+    /**
+     * Colour drawn over the area uncovered to the left of the content; its alpha is the strength
+     * while the content has barely moved.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnableGesture = true;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 when the content is at its resting place, 0 when it is fully off the right side.
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -49,6 +59,15 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /**
+     * 设置拖动时左侧露出区域的遮罩颜色（ARGB），其透明度为最深时的强度；
+     * 传入透明度为 0 的颜色即关闭遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /**
@@ -97,6 +116,36 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Dims the strip between the left side of this layout and the content's left edge, scaling
+     * the configured alpha by how far the content still is from the right side.
+     */
+    private void drawScrim(Canvas canvas, View child) {
+        int left = child.getLeft();
+        if (left <= 0 || mScrimOpacity <= 0) {
+            return;
+        }
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         // 只接受从左边缘开始的拖动（见 onEdgeDragStarted）
@@ -137,6 +186,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // left is clamped to [0, width], so the opacity stays within [0, 1]; the invalidate
+            // redraws the scrim, which moving the content alone does not.
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
             // Called on every frame of the slide; the isFinishing check keeps finish from running
             // more than once, and the zero transition skips an exit animation after the content
             // has already slid away.
